On the drawings screen, pressing back while the sort panel is open ignores the panel and goes straight to normal back handling, which can leave the screen altogether. Back should first close the open panel, and only the next press should navigate as it does today.

`onBackPressed` starts by reading the launch intent's data Uri, and when there is one it leaves for the projects screen through `finish`. Nothing before that decision looks at `sortByContainer`, so an open sort panel has no influence on the first thing back does. The panel behaves like a popup: `SwitchClickListener` shows it when its visibility is 8 and can set it back to `GONE`, and a tab change hides it too. A user who opens it and changes their mind will expect back to dismiss it, not to act on the screen underneath.

I put the check at the very top of `onBackPressed`, ahead of the Uri decision. Placing it only in a later branch would still let a screen launched with a Uri close under an open panel, and any tab-specific back handling would probably have the same problem. The comment saying that a launch Uri means back always leaves stops being true, so it has to be qualified. For the closing itself I reuse `resetSortIcon`, because it is documented to close the panel and also put the plain white icon back on the sort tab. Setting the container to `GONE` alone would probably leave the tab icon in its opened look.

The check sits in a small private helper that reports whether it closed anything, so the back handler can simply return. Take a launch with a Uri and the container `VISIBLE`: today one press leaves for the projects screen; with the change that press hides the panel and the screen stays, and the second press leaves. With the container `GONE`, the helper returns false and touches nothing, so the Uri decision is reached on the first press exactly as now. `INVISIBLE` also counts as not open, which is right since the user sees no panel.

This relies on the panel starting out hidden in the layout, which is probably so given how the sort tab toggles it, but is worth checking. A test should make the container visible, press back, and assert that it is `GONE` and the activity is not finishing, then press again and expect the usual navigation. It should do this with and without a launch Uri, and also confirm that a closed panel never swallows a press.

@@ -399,7 +399,12 @@
     @Override
     public final void onBackPressed()
     {
-        // A launch Uri means back always leaves for the projects screen through finish.
+        // An open sort panel takes the first back press, whatever the tab or launch intent.
+        if (closeSortPanelIfOpen())
+            return;
+
+        // With no panel open, a launch Uri means back always leaves for the projects screen
+        // through finish.
         Uri data = getIntent().getData();
         if (data != null)
         {
@@ -456,6 +461,18 @@
     }
 
     /**
+     * Closes the sort panel only when it is showing, and returns whether it was.
+     */
+    private boolean closeSortPanelIfOpen()
+    {
+        if (sortByContainer.getVisibility() != View.VISIBLE)
+            return false;
+
+        resetSortIcon(true);
+        return true;
+    }
+
+    /**
      * Closes the sort panel and puts the plain white icon back on the sort tab at index 2.
      */
     public final void resetSortIcon(boolean forDrawing) {
